BaseActivity picks its fragment from f_class only once, in onCreate. If the activity is reused and gets a new intent naming a different fragment class, the intent is handed to the old fragment, and the requested page never appears. A new intent that names another fragment class should show that fragment instead. An intent for the same class should still go to the current fragment, as it does today.

Today the hosted fragment is chosen in one place only. In onCreate, a non-empty "f_class" string in the extras is instantiated with Fragment.instantiate, given the full extras as arguments, and added over android.R.id.content. After that, onNewIntent only forwards: if the new intent has extras and a fragment exists, fragment.onNewIntent(intent) runs, whatever "f_class" the new intent carries. Suppose the activity hosts a fragment of class A and is brought back with extras where f_class names class B. Right now, A receives an intent that was meant for B, and B is never created. If no fragment was hosted, because the first intent had no f_class, the new intent is simply dropped.

I want the new intent to decide which page is shown. When its "f_class" is non-empty and differs from fragment.getClass().getName(), or no fragment exists yet, the activity builds the named fragment from the new extras and shows it in place of the old one. Otherwise, for the same class or for no f_class at all, the intent still goes to the existing fragment as before. Intents without extras are still not forwarded.

To build the fragment the same way in both places, I move the onCreate block into one private helper. The helper removes the previously hosted fragment in the same transaction before adding the new one, so only one fragment ever covers the content view. I chose remove-then-add rather than switching to transaction.replace. In onCreate the field is still null, so the helper does exactly what the old block did: an add with no remove. Using replace would also clear any other fragments that a subclass may have put into android.R.id.content. The cast comment moves with the code, since it is still true: the cast still throws for a class that is not a BaseFragment.

In the swap case the activity also calls setIntent(intent). Without it, getFragmentClassName would keep returning the old class name while the new fragment is on screen. Callers will notice that getIntent() now returns the new intent after a swap. In the forwarding case getIntent() stays as it was. onNewIntent can run while the activity is paused. BaseFragment.commitTransaction probably already copes with a commit at that point, because onSaveInstanceState never calls super, but this still has to be checked. The fragment field now changes after onCreate, so onBackPressed, onActivityResult and onRequestPermissionsResult go to the new fragment automatically.

A test should start the activity with f_class set to A, deliver a new intent with f_class set to B, and check two things: the fragment field is a B holding the new extras as arguments, and A is no longer attached. A second case should deliver f_class A again and check that A.onNewIntent is called and no new instance is created. A third should deliver an intent with no extras and check that nothing happens.

@@ -135,15 +135,24 @@
         if (null != extras) {
             String fragmentClassString = extras.getString("f_class");
             if (!TextUtils.isEmpty(fragmentClassString)) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // The fragment gets the full extras as its arguments; the cast throws if the named
-                // class is not a BaseFragment.
-                fragment = (BaseFragment) Fragment.instantiate(this, fragmentClassString, extras);
-                fragment.prepareAttach();
-                transaction.add(android.R.id.content, fragment);
-                BaseFragment.commitTransaction(transaction);
-            }
-        }
+                attachFragment(fragmentClassString, extras);
+            }
+        }
+    }
+
+    private void attachFragment(String fragmentClassString, Bundle extras) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A previously hosted fragment is removed in the same transaction, so only one fragment
+        // covers the content view at a time.
+        if (null != fragment) {
+            transaction.remove(fragment);
+        }
+        // The fragment gets the full extras as its arguments; the cast throws if the named
+        // class is not a BaseFragment.
+        fragment = (BaseFragment) Fragment.instantiate(this, fragmentClassString, extras);
+        fragment.prepareAttach();
+        transaction.add(android.R.id.content, fragment);
+        BaseFragment.commitTransaction(transaction);
     }
 
     @Override
@@ -160,7 +169,19 @@
         if (null != intent) {
             Bundle extras = intent.getExtras();
             // Intents without extras are not forwarded to the fragment.
-            if (null != extras && null != fragment) {
+            if (null == extras) {
+                return;
+            }
+            String fragmentClassString = extras.getString("f_class");
+            // A new intent naming a different fragment class shows that fragment instead of
+            // being forwarded to the current one.
+            if (!TextUtils.isEmpty(fragmentClassString)
+                    && (null == fragment || !fragmentClassString.equals(fragment.getClass().getName()))) {
+                setIntent(intent);
+                attachFragment(fragmentClassString, extras);
+                return;
+            }
+            if (null != fragment) {
                 fragment.onNewIntent(intent);
             }
         }
